The North America tab always shows the recommended series row above the category pages, even when no recommended series arrive. The tab then opens with an empty strip. The row should disappear when the list is empty and return once series exist.

Today the outer adapter has a fixed shape. `getItemCount` always returns 2, and `getItemViewType` maps position 0 to `TYPE_RECOMMEND`. `setRecommendSeries` only hands the list to `recommendAdapter`. When the fragment passes an empty or null playlist, the horizontal list inflated from `item_na_recommend` still takes its slot at the top. The user sees a blank row before the category pages start. Nothing in the adapter knows whether there is anything to recommend.

I will track that in the adapter itself with a `showRecommend` flag. It starts as true, so the start-up layout stays as it is until data says otherwise. `setRecommendSeries` sets it from whether the list is non-null and non-empty. The count and the view type follow the flag. Another way would be to collapse the row's height inside the recommend view holder, but the outer list would still hold an item that scrolls and takes part in the nested scrolling. Dropping the item is cleaner. When the flag flips I send `notifyItemRemoved(0)` or `notifyItemInserted(0)` rather than `notifyDataSetChanged`. The category page keeps its `TYPE_CATEGORY` holder and just shifts position, so the `categoryView` and its fragments are probably not rebuilt.

Edge cases: repeated calls with the same emptiness return early and send no notifications. A null list hides the row, and the list is still forwarded to `setSeries` as before. The category page is always the last item either way, so `getChildRecyclerView` and `getFragment` still find it. Code that works out "the bottom" from the last position should probably keep working, but that still has to be checked. A test should pin down the count and types for an empty list, a non-empty list, and a change from empty to non-empty.

Examples: with an empty list today, `getItemCount()` is 2 and position 0 is `TYPE_RECOMMEND`, an empty row. With the new lines it is 1, and position 0 is `TYPE_CATEGORY`. With three series, both versions give 2 items with the recommend row first.

@@ -33,6 +33,7 @@
     private final RecommendSeriesAdapter recommendAdapter;
     private DFNorthAmericaCategoryView categoryView;
     private List<CategoryInfo> categories = new ArrayList<>();
+    private boolean showRecommend = true;
 
     public ParentAdapter(Context context, Fragment fragment, int viewHeight) {
         this.context = context;
@@ -54,6 +55,16 @@
 
     public void setRecommendSeries(List<RecommendSeriesPlaylists.RecommendSeriesPlaylistsBean> list) {
         recommendAdapter.setSeries(list);
+        boolean show = list != null && !list.isEmpty();
+        if (show == showRecommend) {
+            return;
+        }
+        showRecommend = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /** The outer list moved: pop-ups over it close. */
@@ -72,7 +83,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_RECOMMEND : TYPE_CATEGORY;
+        return position == 0 && showRecommend ? TYPE_RECOMMEND : TYPE_CATEGORY;
     }
 
     @Override
@@ -99,6 +110,6 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return showRecommend ? 2 : 1;
     }
 }
